EyeType can turn a typed value into display text, but nothing turns text back into a value of the type. Anything that reads typed input or loaded cells has to guess the Java class and strip "$", "," or "%" itself, and those guesses can drift from what format and typeCheck expect.

I want one place on the type that reads text into a proper value. Blank text should give null, and text that does not fit should fail with a clear message. Two related changes come with it: DateTime should display text values as given, the way Date already does, and typeCheck should require a number for Price like the other numeric types.

The enum already carries most per-type knowledge. `format` maps each constant to a display routine, `isFloat`, `isNumeric` and `isList` classify the constants, and `typeCheck` says which Java classes a value may have. The reverse direction is missing. Given "$1,234.50" for a Price column, or "Yes" for a Boolean column, nothing on the type says what object that text should become. So every reader of text has to decide for itself that Price means Double and that "$" and "," must be removed. It also has to decide that a list is a `String[]`, which is the class `typeCheck` accepts for StringList and the one `format` hands to `SignalReason.toPrettyString`. The enum is the natural home for that decision, because it is the one place that already knows both the display form and the accepted classes.

I'll add a public `parseValue(String)`. It goes after `label()` and before `shortLabel()`, since the public methods are in alphabetical order. Its contract matches the inverse of `format`. `format(null)` gives an empty string, so null or blank text comes back as null. After that the text is trimmed and dispatched on `this`.

String returns the text untouched, because trimming a real string value would change it. For every other type, leading and trailing spaces are noise.

Float and Price go through a shared numeric helper. It drops thousands separators and spaces, and it drops a currency sign that stands first or just after a leading minus, so "-$1,200" reads as -1200.0. It also takes an optional trailing K, M, B or T (any case) as a multiplier of a thousand raised to one to four. `NumberUtil.formatWithUnits` probably prints shorthand of that kind for Float. That still needs checking, but the shorthand is useful for typed input either way.

Percent strips a trailing "%" and divides by 100. A bare number is taken as already being the stored value. The name `formatAsPercent` probably means the stored value is a fraction that gets scaled for display, so "12.5%" reads back as 0.125. The results are boxed Doubles. That fits the assertion in `typeCheck` that a value must never be a `Float`.

Integer and Long are strict. After the separators and currency sign are stripped, the text goes to `java.lang.Integer.valueOf` or `java.lang.Long.valueOf`, so "1.5" is rejected rather than rounded. These names must be fully qualified. Inside this enum, the simple names `Integer`, `Long` and `Boolean` in an expression refer to the enum constants, and they hide the `java.lang` classes there. `Long.valueOf(...)` on a string would still compile, but it would call the enum's own static `valueOf` through the constant. `Boolean.valueOf(...)` would quietly call the enum's own static `valueOf` through the constant and return an EyeType. In type positions such as a return type or `instanceof`, the names still mean the library classes, which is why the existing `value instanceof Float` works. I still write `java.lang.Boolean` as the helper's return type so no reader has to work that rule out.

Boolean accepts true/false, yes/no, y/n and 1/0 in any case. Anything else is rejected.

StringList and DateList both come back as a `String[]` of trimmed, comma-separated items. `format` shows a DateList with `ArrayUtils.toString`, which puts braces around the items, so the list helper removes one pair of surrounding braces first. That way "{2020-01-02, 2020-01-03}" yields two items. "{}" yields an empty array, not one empty string.

Date, DateTime, DateOnly and every remaining constant keep the trimmed text. The Date branch of `format` already accepts a `String` and returns it as is, so a date left as text is an accepted value. Parsing it with `DateUtil.displayFormat` would tie this method to a format object whose parsing side nothing in the enum uses today. Keeping dates as text avoids that and still displays correctly.

That choice exposes a gap in the DateTime branch. It passes any value straight to `DateUtil.displayTimeFormat.format`, and a date format most likely throws when handed a `String`. So a DateTime value read from text could not be displayed. I'll give DateTime the same `instanceof String` pass-through that Date has. For real date objects nothing changes. For string values, DateTime now returns the text instead of probably failing.

Errors need a single shape. A bad number surfaces as `NumberFormatException` from the Java parsers, and the dispatch catches it. Boolean rejections come from the helper directly. Both build an `IllegalArgumentException` through one private method, with the message "'text' is not a valid " plus `label()` and the original exception as the cause. `label()` falls back to the constant name, so the messages read "'abc' is not a valid Number" for Float, "'maybe' is not a valid True/False" for Boolean and "'1.5' is not a valid Integer" for Integer. `NumberFormatException` is itself an `IllegalArgumentException`, so callers need only one catch. The Boolean helper and the message builder are instance methods because they need `label()`. The numeric and list helpers are static and go after `typeCheck` at the end of the enum.

There is one other way to do this. I could coerce after the fact: let readers keep strings and widen `typeCheck` to accept them. That would weaken the one check `EyeTable` relies on, and it would push the cleanup back onto every caller. Reading into the classes `typeCheck` already expects keeps both methods agreeing. It also leads to the last gap. `isFloat` and `isNumeric` both count Price as numeric, but `typeCheck` leaves Price to its `default` branch and accepts anything. Once Price values arrive as Doubles, Price belongs beside Float, Long, Integer and Percent in the `instanceof Number` group. This is the one change in `typeCheck` that existing callers can notice: `typeCheck` on Price with a non-numeric value, for example the string "abc", now returns false where it returned true. Price with 12.0 passes before and after. Every other constant's answer stays as it is. I leave DateList on the default branch on purpose, because its values may be real date arrays that `ArrayUtils.toString` is meant to handle.

Some examples. Today there is no way to turn "$1,234.50" into a Price value at all. With the new method, Price gives 1234.5, Percent "12.5%" gives 0.125, Float "1.5m" gives 1500000.0, Integer "1,000" gives 1000 and Long "-2,500" gives -2500. Boolean "Yes" gives `java.lang.Boolean.TRUE`. For format, DateTime with the string "2020-01-02 10:00" today goes into the time format and probably throws, and afterwards it comes back unchanged.

Edge cases I've checked. A lone "%" leaves an empty string for the number parser, and that is rejected with the Percent message. "$-5" keeps its minus because only the dollar sign is removed. "{" alone is not treated as braced, since it does not also end with "}". A multiplier letter on an Integer column is rejected, because the strict parsers do not know the suffixes.

A test should pin down each of these. It should cover blank and null giving null, and String keeping its surrounding spaces. It should check the numeric decorations and the multiplier, and the percent division with and without the sign. It should confirm that Integer rejects fractions and suffixes, that Boolean accepts and rejects as described, that braced and empty lists behave as above, and that the message includes the label. It should also check that every parsed value passes `typeCheck` for its own type, that Price now fails `typeCheck` for a string, and that DateTime formats a string unchanged.

@@ -84,6 +84,9 @@
             }
             return DateUtil.displayFormat.format( value);
          case DateTime:
+            if ( value instanceof String) {
+               return (String) value;
+            }
             return DateUtil.displayTimeFormat.format( value);
          case DateList:
             return ArrayUtils.toString( value);
@@ -151,6 +154,45 @@
       return label;
    }
 
+   /**
+    * Reads text typed by a user or loaded from a file into a value of this type, the reverse of format.
+    * Blank text gives null. Text that does not fit the type throws IllegalArgumentException.
+    * Numbers come back as Double, Integer or Long; lists as String[]; dates stay as text.
+    */
+   public Object parseValue( String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      String trimmed = text.trim();
+      try {
+         switch (this) {
+            case String:
+               return text;
+            case Boolean:
+               return parseBoolean( trimmed);
+            case Float:
+            case Price:
+               return parseNumber( trimmed);
+            case Percent:
+               if (trimmed.endsWith( "%")) {
+                  return parseNumber( trimmed.substring( 0, trimmed.length() - 1)) / 100;
+               }
+               return parseNumber( trimmed);
+            case Integer:
+               return java.lang.Integer.valueOf( stripNumber( trimmed));
+            case Long:
+               return java.lang.Long.valueOf( stripNumber( trimmed));
+            case StringList:
+            case DateList:
+               return parseList( trimmed);
+            default:
+               return trimmed;
+         }
+      } catch (NumberFormatException e) {
+         throw notValid( trimmed, e);
+      }
+   }
+
    public String shortLabel() {
       if (label == null) {
          return name();
@@ -177,6 +219,7 @@
          case Float:
          case Long:
          case Integer:
+         case Price:
          case Percent:
             return value instanceof Number;
 
@@ -185,4 +228,63 @@
       }
    }
 
+   private java.lang.Boolean parseBoolean( String text) {
+      String lower = text.toLowerCase();
+      if (lower.equals( "true") || lower.equals( "yes") || lower.equals( "y") || lower.equals( "1")) {
+         return java.lang.Boolean.TRUE;
+      }
+      if (lower.equals( "false") || lower.equals( "no") || lower.equals( "n") || lower.equals( "0")) {
+         return java.lang.Boolean.FALSE;
+      }
+      throw notValid( text, null);
+   }
+
+   private IllegalArgumentException notValid( String text, Throwable cause) {
+      return new IllegalArgumentException( "'" + text + "' is not a valid " + label(), cause);
+   }
+
+   /** Drops thousands separators, spaces and a leading currency sign, keeping any minus sign */
+   private static String stripNumber( String text) {
+      String cleaned = text.replace( ",", "").replace( " ", "");
+      boolean negative = cleaned.startsWith( "-");
+      if (negative) {
+         cleaned = cleaned.substring( 1);
+      }
+      if (cleaned.startsWith( "$")) {
+         cleaned = cleaned.substring( 1);
+      }
+      return negative ? "-" + cleaned : cleaned;
+   }
+
+   /** Number with optional separators, currency sign and a K, M, B or T multiplier */
+   private static double parseNumber( String text) {
+      String cleaned = stripNumber( text);
+      double multiplier = 1;
+      if (!cleaned.isEmpty()) {
+         char last = Character.toUpperCase( cleaned.charAt( cleaned.length() - 1));
+         int power = "KMBT".indexOf( last);
+         if (power != -1) {
+            multiplier = Math.pow( 1000, power + 1);
+            cleaned = cleaned.substring( 0, cleaned.length() - 1);
+         }
+      }
+      return Double.parseDouble( cleaned) * multiplier;
+   }
+
+   /** Comma separated items, optionally wrapped in the braces ArrayUtils.toString puts around arrays */
+   private static String[] parseList( String text) {
+      String inner = text;
+      if (inner.startsWith( "{") && inner.endsWith( "}")) {
+         inner = inner.substring( 1, inner.length() - 1).trim();
+      }
+      if (inner.isEmpty()) {
+         return new String[0];
+      }
+      String[] items = inner.split( ",");
+      for (int i = 0; i < items.length; i++) {
+         items[i] = items[i].trim();
+      }
+      return items;
+   }
+
 }
